Feed loads in the group chat list can overwrite newer content. When two loads overlap, whichever finishes last wins, even if it read the feed first. An item added while a load is running disappears as soon as that load's older list is shown. A load also looks at the activity, group and preview settings only once it runs, so it can use state from a later moment than the request.

Only the most recently requested load should reach the screen, using the state at request time. An item added mid-load must stay visible, with the list scrolled to it. Requests made without an activity can be ignored.

The weak point is that loadItemsAsync has no notion of which load is current. Each call hands a block to BackgroundExecutor.execute2, the block calls loadFeedItems, and the result is posted to mHandler, where displayItems passes it to setItems. Nothing in the posted block asks whether a newer load has been requested in the meantime, so every load that finishes replaces the list.

That matters because calls can overlap. updateUI calls loadItemsAsync, and GroupChatActivity calls both loadItemsAsync and addItem on the fragment. If execute2 uses more than one thread, which is probable but has to be checked, an early load can finish after a later one and put its older list back. Even if the executor is strictly serial, the addItem case below still goes wrong.

addItem changes the adapter directly and scrolls to the bottom. Suppose the feed holds 10 items and a load has read all 10 but has not posted yet. Item 11 is stored and addItem is called, so the adapter shows 11 items. Then the posted block runs and displayItems sets the list of 10. The new item vanishes and stays away until something else causes a reload. During the very first load it is probably worse, because chatAdapter may still be null, in which case addItem adds nothing at all.

The second cause is where state is read. loadFeedItems evaluates activity, groupId2, embedded and payGroup inside the background block, not when the load is requested. If the fragment loses its GroupChatActivity in between, activity is null and the when falls into the else branch, which reads the whole group and never applies the filter. Usually the view is gone by then too, but the list is still the wrong one for that request.

I want to number the loads. latestLoad is incremented for each request, the block keeps its own number, and the posted block returns early if that number is no longer the latest. This makes completion order irrelevant: load 1 finishing after load 2 compares 1 with 2 and does nothing. The comparison sits in the posted block, not in the background block, because a newer request can still arrive between the end of the read and the moment the post runs.

For the mid-load item I consider two approaches. One is to remember items passed to addItem and append them again after the load delivers. That needs a reliable way to tell whether the loaded list already contains the item, and I do not know how FeedItem defines equality, so it risks showing the item twice. The other is to start a fresh load whenever addItem arrives while one is outstanding. The fresh load supersedes the running one, and its list comes from a single read, so no merging is needed. I choose the second.

To know that a load is outstanding, the fragment also keeps deliveredLoad, which is set when a current load reaches the posted block. If it differs from latestLoad, something is still running. In the example above, deliveredLoad is 0 and latestLoad is 1 when addItem is called. addItem still appends and scrolls immediately, then starts load 2. Load 1's post sees 1 against 2 and returns. Load 2 reads 11 items, sets deliveredLoad to 2 and shows all 11.

This relies on the item being stored before addItem is called, which is probably the case but should be checked in the callers. If it were not, the second read would miss the item just as the first one does today, so the outcome would be no worse. When no load is outstanding, addItem does exactly what it does now and reads nothing extra.

Replacing the list may also lose the scroll position that addItem has just set. I therefore let addItem set scrollAfterLoad, and displayItems calls scrollToBottom after setItems when the flag is set, then clears it. Keeping this as a field, not as a parameter of the load, means that a plain loadItemsAsync call that supersedes the restarted load still honours the scroll. Ordinary reloads never set the flag, so they gain no extra scrolling.

For the state problem, loadFeedItems becomes prepareLoad, which reads the fragment's state on the calling thread and returns a function that does the slow part. The activity check, groupId2 and the preview limit are settled at the request, while getFilteredItems and getFeedItemsSync still run in the background. I prefer a function to a small request class because the captured values stay local and need no declared fields. Moving groupId2 and payGroup to the calling thread assumes that they are cheap reads, which is probable for inherited properties but worth confirming.

The preview rule stays the same. Take 10 stored items and a badgeCount of 3 when the load is requested. Indices 7 to 9 are kept, both now and afterwards, as long as the count does not move. If badgeCount drops to 0 before the background block runs, the present code computes max as 0 and the preview comes out empty. The new code keeps the limit of 3 for that request, and if the drop leads to another request, that one gets 0 and wins. P2PGroupActivity remains untrimmed even when embedded is true, and GroupChatActivity remains the only one that applies the filter.

Without an activity, prepareLoad returns null and loadItemsAsync returns before it takes a number. The order is deliberate: a skipped request must not supersede a real load that is still running, and it must not leave the fragment looking as if a load were outstanding. The base class probably calls updateUI once the fragment is ready, so an early request should not leave the list empty for good, though that should be confirmed.

If a read fails or mHandler is null, deliveredLoad never catches up. The only consequence is that the next addItem starts another load, which is a reasonable recovery. A rapid run of addItem calls during a load restarts it each time, so the list settles only after the last of them; each item is still appended straight away where an adapter exists. latestLoad is an AtomicInteger because I cannot rule out a caller on another thread, while the other two fields belong to the UI thread.

A test should hold the background work back and release it in a chosen order. It should pin down that releasing load 2 before load 1 leaves load 2's list in place, that addItem during a load ends with 11 items and a scroll to the bottom, and that addItem with nothing outstanding starts no read. It should also check that a badgeCount of 12 still gives a preview of 5, and that a request without an activity does not cancel a running load.

@@ -2,9 +2,10 @@
  * Loads a group's feed items and shows them in a chat list, either as a full feed or as a short
  * embedded preview. create and createPreview put the "embedded_preview" and "filter" arguments,
  * and onFragmentReady copies them into embedded and filter. updateUI calls loadItemsAsync, which
- * runs loadFeedItems through BackgroundExecutor.execute2 and then posts to mHandler to hide the
- * progress bar and pass the list to displayItems. addItem appends to the adapter that chatAdapter
- * unwraps and then scrolls to the bottom.
+ * runs the read from prepareLoad through BackgroundExecutor.execute2 and then posts to mHandler to
+ * hide the progress bar and pass the list to displayItems. Loads are numbered, and only the newest
+ * one is displayed. addItem appends to the adapter that chatAdapter unwraps, scrolls to the bottom
+ * and restarts a load that is still running.
  */
 package com.welbebex.core.ui.group.chat
 
@@ -23,6 +24,7 @@
 import com.welbebex.core.ui.group.p2p.P2PGroupActivity
 import com.welbebex.core.utils.dimens.BackgroundExecutor
 import java.util.ArrayList
+import java.util.concurrent.atomic.AtomicInteger
 
 class GroupChatFragment : BaseGroupFragment() {
 
@@ -30,6 +32,14 @@
     var embedded = false
     @JvmField
     var filter: FeedFilter? = null
+
+    // Number of the newest load that was requested.
+    private val latestLoad = AtomicInteger()
+    // Number of the last load that was displayed. It differs from latestLoad while a load is
+    // outstanding. Used on the UI thread only, like scrollAfterLoad.
+    private var deliveredLoad = 0
+    // Set when addItem restarts a load, so that the new list is scrolled to the added item.
+    private var scrollAfterLoad = false
 
     override fun getLayoutRes() = LayoutIds.fragment_group_chat
 
@@ -53,45 +63,52 @@
     override fun updateUI() {
         loadItemsAsync()
     }
+
     /**
-     * Only GroupChatActivity applies the filter. The other two branches read all items for
-     * groupId2 from feedItemDao, and only the last branch trims for the preview.
+     * Captures the state that a load depends on and returns the read itself, which is meant for a
+     * background thread. Returns null without an activity. Only GroupChatActivity applies the
+     * filter. Otherwise all items for groupId2 are read from feedItemDao, and only an embedded
+     * preview outside P2PGroupActivity is trimmed.
      */
-    private fun loadFeedItems(filter: FeedFilter?): ArrayList<FeedItem?> {
-        return when (activity) {
-            is GroupChatActivity -> {
-                val groupChatActivity = activity as? GroupChatActivity
-                groupChatActivity?.getFilteredItems(filter)?: ArrayList()
-            }
-            is P2PGroupActivity -> {
-                val groupDao = AppDatabaseHelper.getDatabase().feedItemDao()
-                ArrayList(groupDao.getFeedItemsSync(groupId2) ?: ArrayList())
-            }
-            else -> {
-                val groupDao = AppDatabaseHelper.getDatabase().feedItemDao()
-                var items = ArrayList(
-                    groupDao.getFeedItemsSync(groupId2) ?: ArrayList()
-                )
-                // An embedded preview shows at most the last five unread items
-                val max =  (payGroup?.badgeCount?.toLong() ?: 0L).coerceAtMost(5).toInt()
-                // With badgeCount 3 and 10 items, max is 3 and indices 7 to 9 are kept. A
-                // badgeCount of 12 caps at 5. A null payGroup or badgeCount gives max 0, so an
-                // embedded preview keeps nothing.
-                if (embedded && items.size > max) {
-                    items = ArrayList<FeedItem?>(
-                        items.subList(items.size - max, items.size)
-                    )
-                }
-                items
-           }
+    private fun prepareLoad(filter: FeedFilter?): (() -> ArrayList<FeedItem?>)? {
+        val host = activity ?: return null
+        if (host is GroupChatActivity) {
+            return { host.getFilteredItems(filter) ?: ArrayList() }
+        }
+
+        val groupId = groupId2
+        val limit = if (embedded && host !is P2PGroupActivity) previewLimit() else Int.MAX_VALUE
+        return {
+            val groupDao = AppDatabaseHelper.getDatabase().feedItemDao()
+            val items = ArrayList<FeedItem?>(groupDao.getFeedItemsSync(groupId) ?: ArrayList())
+            newestItems(items, limit)
         }
     }
+
+    private fun previewLimit(): Int {
+        // An embedded preview shows at most the last five unread items. A badgeCount of 12 caps
+        // at 5. A null payGroup or badgeCount gives 0, so the preview keeps nothing.
+        return (payGroup?.badgeCount?.toLong() ?: 0L).coerceAtMost(5).toInt()
+    }
+
+    private fun newestItems(items: ArrayList<FeedItem?>, limit: Int): ArrayList<FeedItem?> {
+        if (items.size <= limit) {
+            return items
+        }
+        // With limit 3 and 10 items, indices 7 to 9 are kept.
+        return ArrayList<FeedItem?>(items.subList(items.size - limit, items.size))
+    }
+
     private fun displayItems(items: ArrayList<FeedItem?>?) {
         val view = this.view?.findViewById<ChatRecyclerView>(ViewIds.group_chat_rv)
         // The third argument is true only for the full, non-embedded feed.
         view?.setItems(baseActivity as BaseGroupActivity, items, !embedded,
             false, null
         )
+        if (scrollAfterLoad) {
+            scrollAfterLoad = false
+            view?.scrollToBottom()
+        }
     }
 
     fun addItem(group: PayGroup?, item: FeedItem?) {
@@ -101,6 +118,13 @@
 
         val recyclerView = requireView().findViewById<ChatRecyclerView>(ViewIds.group_chat_rv)!!
         recyclerView.scrollToBottom()
+
+        // An outstanding load may have read the feed before this item was stored, and its list
+        // would drop the item again. A new load supersedes it.
+        if (deliveredLoad != latestLoad.get()) {
+            scrollAfterLoad = true
+            loadItemsAsync()
+        }
     }
 
     val chatAdapter: ChatRecyclerAdapter?
@@ -123,11 +147,19 @@
         }
 
     fun loadItemsAsync() {
+        // A request without an activity takes no number, so it cannot supersede a running load.
+        val load = prepareLoad(filter) ?: return
+        val loadNumber = latestLoad.incrementAndGet()
         BackgroundExecutor.execute2{
-            val items = loadFeedItems(filter)
+            val items = load()
             // If mHandler is null, the loaded items are dropped. The view?. calls skip the update
             // when the view is gone by the time the post runs.
             mHandler?.post{
+                // A newer load was requested in the meantime, and its result is the one to show.
+                if (loadNumber != latestLoad.get()) {
+                    return@post
+                }
+                deliveredLoad = loadNumber
                 view?.findViewById<ProgressBar>(ViewIds.group_chat_progress)?.visibility = View.GONE
                 displayItems(items)
             }
